The player controls show the elapsed time and the episode's total length, but never how much is left, so viewers have to work it out. Let them tap the total time to switch it to the time remaining, shown with a leading minus, and tap again to switch back. It should count down with playback and always add up with the elapsed time. The choice should carry over to other episode pages until the app restarts. Total stays the default, and the drag preview keeps showing the total. Presses on that label now belong to the switch, and a tap during playback restarts the controls' auto-hide countdown.

The total label is written in one place, the duration prop. It sets the seek bar maximum and puts the same formatted length into tvProgressTotal and tvSeekProgressTotal. The currentDuration prop refreshes tvProgress with the elapsed position and leaves the total alone. A viewer therefore sees two separate readings and has to subtract one from the other. Both numbers already reach this view, so nothing is needed from the host.

The label becomes a function of three things: the duration, the last position and whether the viewer wants the time left. The position is already kept in mCurrentDuration, which its comment describes as the last playback position in milliseconds. The duration is not kept as a field of its own; it only goes into the seek bar and, as formatted text, the two total labels. I could read it back from sbProgress.max, but that is a widget's range and the widget may adjust what it is given. Storing mDuration keeps the plain total text exactly what getTime returns for the value the host passed.

One small function, updateTotalTimeText, then decides the text, and every input that can change it calls that function. Those inputs are a new duration, a new position, a tap, and the view being attached. Computing the remaining text separately in the tap handler and in currentDuration would be shorter at first, but the two could drift apart, and a duration arriving late would overwrite the remaining time with the total.

Take a duration of 125000 and a position of 65500. Today tvProgressTotal gets getTime(125000) and stays there whatever the position is. getTime probably renders padded minutes and seconds, so that reads 02:05 beside an elapsed 01:05. With the new lines the untouched default still gives getTime(125000). After a tap the label becomes a minus followed by getTime(60000), so -01:00, and it shrinks as further positions arrive.

That example also shows why I subtract whole seconds and not milliseconds. The raw difference is 59500, which would show as 00:59 if the formatter drops the fraction, and 01:05 plus 00:59 is a second short of 02:05. Dividing both values by 1000 first gives 125 minus 65, which is 60. Until the position passes the duration, the two visible labels then always sum to the total, and both change on the same position update.

Two boundaries need care. If a position runs past the duration, say 126000 against 125000, the difference is minus one second, so I clamp it at zero and the label reads as nothing left. If the duration is zero or lower, which is likely before the media is known, a minus sign in front of an empty time is meaningless. In that case the function falls back to getTime(mDuration), the same text the duration prop produces today.

The choice belongs to the viewer, not to one page. These views come from an Epoxy model and are probably recycled, so a per-instance flag would make the setting appear on some episodes and not on others, depending on which view was reused. I keep it in the companion object, where every instance reads the same value. It lasts as long as the process does; I am not storing it, since a display toggle hardly justifies a new saved setting.

Sharing the flag means a page bound before the tap can hold stale text. onAttachedToWindow currently does nothing beyond calling super, so it is a natural spot to rewrite the label when a page comes on screen. A page that is already attached catches up with its next position update, because currentDuration now refreshes the label in either mode. This costs one more text assignment per update, next to the one tvProgress already gets, which I accept.

The tap handler sits beside the other listeners. The neighbouring comment says the overlay hides after three seconds during playback, so a viewer tapping late could lose the controls before reading the new value. I restart that countdown, but only when mIsPlay is true, because a paused overlay should not start disappearing over this. Giving the label a click listener also makes it clickable, so a press that starts on it no longer reaches the views behind it. That is a small area and the cost of making it tappable. tvSeekProgressTotal keeps the plain total, since it is a reference for the drag target.

A test should bind 125000 and 65500, check that the label equals the plain total, tap, and expect -01:00, then tap again and expect the total back. It should also cover a position beyond the end, a zero duration with the toggle on, a duration that changes while remaining time is showing, and a second view attached after the tap. Because the flag is shared, each test has to return it to the default so that the order of tests does not matter.

@@ -67,6 +67,13 @@
 
     companion object {
         private const val TAG = "PlayerView"
+
+        /**
+         * True after the user taps the total time to see the time left instead. Shared by all
+         * player views so the choice follows the user from page to page; it is not saved across
+         * app starts.
+         */
+        private var sShowRemaining = false
     }
 
     /**
@@ -91,6 +98,11 @@
      * frame visible.
      */
     private var mCurrentDuration = 0
+    /**
+     * Length in ms as last given by the duration prop; 0 until it arrives. Together with
+     * mCurrentDuration it gives the remaining time.
+     */
+    private var mDuration = 0
     private var mShowCover = true
     private var mPlayerManager: SPlayerManager? = null
     /**
@@ -224,6 +236,15 @@
             }
         })
         onSpeedClick()
+        // Tap switches the label between total and remaining time; during playback the 3-second
+        // hide starts over so the new value can be read.
+        tvProgressTotal.setOnClickListener {
+            sShowRemaining = !sShowRemaining
+            updateTotalTimeText()
+            if (mIsPlay) {
+                resetTimerTask()
+            }
+        }
         // Tap toggles the overlay; when showing it during playback the 3-second hide is scheduled
         // again.
         mClRoot.setOnClickListener {
@@ -524,8 +545,13 @@
     }
 
 
+    /**
+     * The total/remaining choice may have been changed on another page since this view was bound,
+     * so the label is written again here.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateTotalTimeText()
     }
 
 
@@ -681,9 +707,26 @@
      */
     @ModelProp
     fun duration(durationMs: Int) {
+        mDuration = durationMs
         sbProgress.max = durationMs
-        tvProgressTotal.text = getTime(durationMs)
+        updateTotalTimeText()
         tvSeekProgressTotal.text = getTime(durationMs)
+    }
+
+    /**
+     * Shows the total time, or the time left with a leading minus once the user has switched.
+     * Whole seconds are subtracted so that elapsed and remaining time add up to the total.
+     * Example: duration 125000 at position 65500 gives "-01:00". Past the end it stays at
+     * "-00:00", and without a known duration the plain total is shown.
+     */
+    private fun updateTotalTimeText() {
+        val showRemaining = sShowRemaining && mDuration > 0
+        tvProgressTotal.text = if (showRemaining) {
+            val secondsLeft = (mDuration / 1000 - mCurrentDuration / 1000).coerceAtLeast(0)
+            "-${getTime(secondsLeft * 1000)}"
+        } else {
+            getTime(mDuration)
+        }
     }
 
     /**
@@ -697,6 +740,7 @@
             sbProgress.progress = currentDuration
         }
         tvProgress.text = getTime(currentDuration)
+        updateTotalTimeText()
         mShowCover = if (mIsPlay) false else (mCurrentDuration <= 0)
         if (mShowCover) {
             firstFrame.visibility = View.VISIBLE
